The reading screen goes silently blank when it is opened with a reading number outside 1 to 71, with a gender flag other than 1 or 0, or with no extras at all. The user sees an empty page and nothing says what went wrong. Invalid input should instead put a short message on screen that names the bad value and the accepted range. Valid input should still show its reading as it does now.

Today onCreate reads "indexboi" and "checkgt" into index and checkFlag, builds namReadings and nuReadings, and then loops i from 1 to 71. It calls setText only when checkFlag is exactly 1 or 0 and index equals i. Any other combination never touches the TextView, so it keeps whatever the layout gave it. Two cases show this. Index 72 with checkFlag 1 matches no i and leaves the view untouched. Index 5 with checkFlag 2 matches neither condition, so the screen is blank too. With no extras, index stays 0 and checkFlag stays 1, and the result is the same empty page. A bad caller or a stale intent therefore shows up as an empty screen with no hint of its cause.

I want the lookup to report its failure in the place the user is already looking. The flag is checked first. If it is neither 1 nor 0, the TextView shows "Unknown reading group 2; expected 1 (nam) or 0 (nu)." and onCreate returns. Otherwise the matching array is chosen and index is checked against that array's length. Out of range gives, for example, "No reading number 72; expected 1 to 71." In range gives readings[index - 1]. With no extras the screen now reads "No reading number 0; expected 1 to 71." An early return is safe here because nothing follows the lookup in onCreate, and loadAds has already set adView, so the lifecycle methods still find it.

There are other ways to do this. Throwing an exception would crash the activity over a bad number, which is worse than a blank page. A Toast followed by finish would hide the problem the moment it appears. The scan loop can go, as its own comment admits, since one range check and one array read give the same answer. Bounding the index by the chosen array's length instead of a literal 71 also stops a shorter nu array from ever causing an out-of-bounds read. The message text is written inline because the only string resources this class knows of are the readings themselves.

Three comments become false and need mending. The one on index says the default 0 shows nothing. The one above nuReadings says a loop reads up to position 70. The one above the loop says index 72 or 0 leaves the text as it is. NammoiClickListener builds the intent for this activity and probably passes valid values, so its path is unchanged.

A test should pin down four things. Index 71 with flag 0 still shows nu71, and index 1 with flag 1 shows nam1. Index 72 and index 0 each show the range message with their number. Flag 2 shows the group message whatever the index is.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * One-based reading number, valid from 1 to 71. The default 0 shows nothing when the intent
-	 * has no extras.
+	 * One-based reading number, valid from 1 to 71. The default 0 stays when the intent has no
+	 * extras, and the screen then says that reading number 0 does not exist.
 	 */
 	private int index = 0;
 	/**
@@ -147,8 +147,8 @@
 				getResources().getString(R.string.nam70),
 				getResources().getString(R.string.nam71) };
 
-		// Holds nuK at position k - 1. Both arrays need 71 entries because the loop below reads up
-		// to position 70.
+		// Holds nuK at position k - 1. The lookup below checks index against the length of the
+		// chosen array, so each array bounds its own valid reading numbers.
 		String[] nuReadings = {
 				getResources().getString(R.string.nu1),
 				getResources().getString(R.string.nu2),
@@ -222,18 +222,21 @@
 				getResources().getString(R.string.nu70),
 				getResources().getString(R.string.nu71) };
 
-		// For example, index 71 with checkFlag 0 shows nuReadings[70]. Index 72 or 0 matches
-		// nothing, and the text stays as it is.
-		for (int i = 1; i <= 71; i++) {
-			// Scanning gives the same result as one range check on index and one array read. The
-			// bound 71 must match the array length if entries are added.
-			if (checkFlag == 1 && index == i) {
-				textView.setText(namReadings[i - 1]);
-			}
-			if (checkFlag == 0 && index == i) {
-				textView.setText(nuReadings[i - 1]);
-			}
-		}
+		// For example, index 71 with checkFlag 0 shows nuReadings[70]. A flag other than 1 or 0,
+		// or an index outside the chosen array, puts a message naming the bad value in the text
+		// view instead of leaving the screen blank.
+		if (checkFlag != 1 && checkFlag != 0) {
+			textView.setText("Unknown reading group " + checkFlag
+					+ "; expected 1 (nam) or 0 (nu).");
+			return;
+		}
+		String[] readings = checkFlag == 1 ? namReadings : nuReadings;
+		if (index < 1 || index > readings.length) {
+			textView.setText("No reading number " + index + "; expected 1 to "
+					+ readings.length + ".");
+			return;
+		}
+		textView.setText(readings[index - 1]);
 
 	}
 
